When the view handed to the tutorial item binding is not the item's ConstraintLayout root, for example one of its children, bind reports a missing buttonContinue. That message sends people hunting for a view that is present. A wrong root should fail at once, with an error that names what was passed.

Today bind goes straight into the five id lookups and casts rootView to ConstraintLayout only at the very end, when it builds the binding. ViewBindings.findChildViewById gives null for any view that is not a ViewGroup. So if bind receives a leaf view such as the image, a button or a text view, the first lookup fails. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the buttonContinue resource name. The same happens for a ViewGroup from some other layout. The message blames a child id when the real mistake is the root. A ConstraintLayout root is the only case where the cast at the end can succeed.

I want a root-type check at the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the item_tutorial root must be a ConstraintLayout and names the class it actually got. I pick ClassCastException because that is what the existing cast already throws when the root is wrong but every child happens to be found. A wrong root whose children are all found keeps its exception type and only gains a clear message and an earlier point of failure. I could instead swap the messages inside the missingId path, but that path is about absent children, and mixing the two causes there would muddy both. The cast in the constructor call stays, and it can no longer fail once the check has passed.

Callers that pass a freshly inflated root are unaffected. The adapter inflates item_tutorial, whose root is a ConstraintLayout, so it still gets the same binding, and missing children still raise the same NullPointerException in the same lookup order. The file header describes how bind fails, so it needs updating to mention the new check.

Take bind called with the ImageView child. Today it throws a NullPointerException naming buttonContinue. After the change it throws a ClassCastException ending in "android.widget.ImageView". For a correct root that lacks textTitle, both the present and the new code throw the NullPointerException naming textTitle. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_tutorial layout. The three-argument inflate creates the tree under an optional
- * parent, and bind finds two buttons, an image and two text views by id, then wraps them with the
- * ConstraintLayout root. A missing view ends bind with a NullPointerException naming the first
- * absent id in lookup order.
+ * parent, and bind first checks that the given view is a ConstraintLayout root, then finds two
+ * buttons, an image and two text views by id and wraps them with that root. A root of another type
+ * ends bind with a ClassCastException naming its class before any lookup, and a missing view ends
+ * bind with a NullPointerException naming the first absent id in lookup order.
  */
 package app.binding;
 
@@ -73,6 +74,13 @@
 
   @NonNull
   public static ItemTutorialBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not the item's ConstraintLayout
+    // root, such as one of its children, would otherwise be reported as a missing buttonContinue,
+    // or fail only at the cast below after all five lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_tutorial must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each id is assigned before its lookup, so after a break the variable names the view that
     // failed; buttonContinue is checked first and textTitle last.
     int id;
